When a session expires, several screens fire requests at the same moment: a fragment, its presenter, a dialog. Each reply comes back with error_no 402, and every one of them can open its own log-in screen. Starting an activity does not put it on top at once, so the check against a log-in screen already on top misses them. The user ends up with two or three log-in screens stacked and has to log in or back out of each. A burst of expired-login replies should open the log-in screen only once. A later expiry must still open it again.

Today the transformer runs each request on an io thread and moves the reply to the main thread. Then, in doOnNext, it looks at error_no through getErrorNo and calls toLogin when the value is 402. toLogin asks ActivityManager for the top activity. It returns early if that activity is a LoginActivity. Otherwise it starts LoginActivity from the top activity, or from the application context with FLAG_ACTIVITY_NEW_TASK when there is no top activity.

The weakness is in that single guard. startActivity only queues the launch. The new LoginActivity becomes the top activity a frame or more later, once it has been created and resumed. Any other reply with 402 that reaches doOnNext before then still sees the old screen as top and starts another LoginActivity. This transformer is composed onto requests all over the app: presenters, fragments, dialogs, a web bridge. A screen that loads several things at once, or a main fragment that checks app status while a child screen loads its list, will probably get two or more 402 replies within milliseconds of each other once the token dies. Here is a concrete case with the present lines. Screen A is on top and two requests both return error_no 402, fifty milliseconds apart. Both callbacks read A as the top activity and both call startActivity, so two LoginActivity instances end up on the stack. With the change, the first callback launches LoginActivity and records the current elapsedRealtime as t. The second, at t + 50, finds a launch pending within the window and returns without starting anything.

The record therefore needs to live beyond a single call. It has to be shared by all transformer instances, because every caller creates its own instance of CustomTransformer. So it becomes a static field holding the elapsedRealtime of the last launch that has not yet been seen on top, with 0 meaning none. doOnNext sits after observeOn(AndroidSchedulers.mainThread()), so toLogin always runs on the main thread. That means plain static state is enough, with no locking or volatile. I note that in the field's comment so nobody moves the operator above observeOn without thinking about it.

I looked at adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That flag only reuses an instance that is already at the top of the task. While the first launch is still in flight the top is the old screen, so a second intent with that flag still creates a second LoginActivity. It does not solve the race. Registering lifecycle callbacks on the application to learn exactly when LoginActivity appears would be precise. But it reaches into the application class from a network helper and needs wiring at start-up. Asking ActivityManager again on every later 402 gives nearly the same information. So the pending marker is cleared as soon as toLogin sees a LoginActivity on top. That way, once the log-in screen has arrived, the old guard takes over again.

The marker also needs a time limit. Otherwise a launch that never reaches the top would block every later expiry for good. That could happen if the user backs out at once, or if the launch is swallowed because the app went to the background. I take two seconds as the window. That is long enough for an activity start on a slow device and short enough that a real second expiry, after the user has logged in and worked on, is never suppressed. elapsedRealtime is used rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window. The pending check also treats a negative difference as expired, to be safe. When the window has passed, the check resets the marker to 0 so the state does not linger.

On ordering: the marker is written only after startActivity has returned. If the launch throws, nothing is recorded, and the next 402 may try again. That keeps the existing behaviour for failures. Both launch paths, from the top activity and from the application context, set the marker. Each of them opens the same screen and races the same way.

Nothing changes for callers. The reply still passes through unchanged, getErrorNo is untouched, and callers keep reading error_no themselves. A single 402 still opens the log-in screen exactly as before. The class comment and the comment on toLogin both need a sentence about the suppression, since they currently promise a launch on every 402 unless the log-in screen is already on top.

A test should fake the top activity and the clock. First, two calls to toLogin at the same instant with a non-login top give one launch. Second, a call 2000 milliseconds after the first launch, with the top still not a LoginActivity, launches again. Third, a call after a LoginActivity has been seen on top and has then gone away launches again at once, even inside the window, because seeing it cleared the marker. Fourth, an activity start that throws leaves no pending marker behind.

One limit remains. If the user dismisses the log-in screen within two seconds, and yet another 402 arrives before any later toLogin call has seen the screen on top, that reply opens nothing. The next 402 after the window will. I accept that over stacked log-in screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelvatec.utils.ActivityManager;
 import com.drarono.ycysj.app.base.BaseApp;
@@ -21,11 +22,25 @@
  * The reply, a BaseBean-style envelope {error_no, error_msg, result}, is passed on unchanged, so
  * the caller still reads error_no itself (200 is success, any other code carries error_msg).
  * error_no 402 means the login has expired: the log-in screen is opened on top of the current
- * screen, as the other network stack does for the same code.
+ * screen, as the other network stack does for the same code. When several replies report an
+ * expired login at nearly the same time, only the first opens the log-in screen; the others
+ * arriving while that launch is still on its way to the top are ignored.
  */
 public class CustomTransformer<T> implements ObservableTransformer<T, T> {
 
     private static final int CODE_LOGIN_OVERDUE = 402;
+
+    /**
+     * How long, in milliseconds, a launch of LoginActivity counts as still on its way to the top
+     * of the stack; replies with 402 in that time open no second log-in screen.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of LoginActivity not yet seen on top, 0
+     * when none is pending. Only touched from doOnNext, which runs on the main thread.
+     */
+    private static long loginLaunchedAt = 0;
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
@@ -66,11 +81,16 @@
     }
 
     /**
-     * Opens LoginActivity unless it is already the top screen.
+     * Opens LoginActivity unless it is already the top screen or a launch of it is still pending,
+     * so that a burst of replies with 402 opens the log-in screen only once.
      */
     private static void toLogin() {
         Activity top = ActivityManager.getInstance().getTopActivity();
         if (top instanceof LoginActivity) {
+            loginLaunchedAt = 0;
+            return;
+        }
+        if (isLoginLaunchPending()) {
             return;
         }
         if (top != null) {
@@ -80,5 +100,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApp.getInstance().startActivity(intent);
         }
+        loginLaunchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether LoginActivity was started less than LOGIN_LAUNCH_WINDOW_MS ago and has not yet been
+     * seen on top; forgets the launch once the window has passed.
+     */
+    private static boolean isLoginLaunchPending() {
+        if (loginLaunchedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginLaunchedAt;
+        if (elapsed >= 0 && elapsed < LOGIN_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        loginLaunchedAt = 0;
+        return false;
     }
 }
